Class documentation files are always decoded as UTF-8, whatever they say about themselves. A file whose XML declaration names another encoding, such as ISO-8859-1, comes out with garbled descriptions wherever it has accented characters. A file saved as UTF-16 with a byte order mark does not parse at all, so it is logged and its class drops out of the code hints. How a UTF-8 byte order mark is handled is left to the XML parser. Documentation files should be decoded as their byte order mark or XML declaration says, with UTF-8 kept as the default.

Today `read(InputStream)` wraps the stream in `new InputStreamReader(is, "UTF-8")` and gives that reader to XStream. Because the parser receives characters rather than bytes, it never applies the `encoding` attribute of the XML declaration. The text has already been decoded by then, with a charset fixed in code. `readDirectory` goes through `read` for every file, so each documentation file depends on this one line.

The result depends on how a file was saved. A file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and has "Hôte" in a description holds the single byte F4 for "ô". Decoded as UTF-8 that byte is malformed, so the description reaches the code hint as "H\uFFFDte". A file saved as UTF-16 little-endian begins FF FE 3C 00 3F 00. Decoded as UTF-8 this is nonsense, XStream throws, and `readDirectory` logs "Unable to read class documentation" and skips the file, so that class has no hints. A UTF-8 file with a byte order mark reaches the parser as a leading U+FEFF character. Whether that is accepted depends on the parser XStream is configured with, and some reject it as content before the prolog.

My fix is to work out the charset from the first bytes before building the reader. I read up to a fixed number of leading bytes into a marked `BufferedInputStream` and then reset it. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each of those cases I skip the mark so the parser never sees it. With no byte order mark, I decode the same bytes as ISO-8859-1 to look for the declaration. Every byte maps to exactly one character in that charset, and ASCII is unchanged, so `<?xml ... encoding="..."?>` reads correctly whatever charset the file uses, as long as it is ASCII-compatible. If the declaration names an encoding, the reader uses it. Otherwise it is UTF-8, as today.

The code suggests a simpler route: hand the raw stream to XStream's `fromXML(InputStream)` and let the driver detect the encoding. I am not taking it. What happens on that path depends on the stream driver and the XStream version, and some drivers probably fall back to a fixed default of their own. That would quietly change the UTF-8 default the class relies on now. If the decision stays in this class, a file without a byte order mark or declaration is still read as UTF-8, and the rule can be stated in the class comment without depending on the library.

The search for the declaration is deliberately narrow. The text must start with `<?xml`, and I only look before the first `?>`. I find `encoding`, then the `=`, skip whitespace, and take the value between matching single or double quotes. If anything is missing, the result is null, which means UTF-8. A document with no declaration therefore never matches, even when its descriptions contain the word "encoding" somewhere later.

Now the edge cases. If the declared name is unknown to the platform, `InputStreamReader` throws `UnsupportedEncodingException`. That is an `IOException`, so `read` still throws only what it declares, and `readDirectory` logs the file and goes on to the others as it does today. UTF-16 without a byte order mark has zero bytes between the ASCII characters, so the `<?xml` prefix does not match and the file falls back to UTF-8. That is no worse than now, and such files are rare. A file shorter than the prefetch size is fine because the fill loop stops at end of stream. The byte order mark checks test the count of bytes read before looking at them.

The prefetch must not break the stream it reads from. I mark with the same limit as the number of bytes I read. The mark stays valid unless more than that limit is read, so `reset()` is safe. After a reset, the byte order mark bytes are already in the buffer, so reading them one by one cannot block or fall short. `readDirectory` still closes the `FileInputStream` it opened. The reader and the buffer wrap that stream and hold nothing else, so nothing leaks.

Other parts of the file need to match. I need imports for `BufferedInputStream` and `Reader`, and a constant for the prefetch limit. A thousand bytes is far more than any XML declaration needs and costs nothing. The comment on `read` describes the method and should now say how the charset is chosen. The class comment should tell authors of documentation files that UTF-8 is the default and how to declare anything else. The callers are the code hints controller, which uses `setupTest`, and the popup panel, which uses `readDirectory`. They keep the same signatures and get the same classes for every file that was read correctly before. The only difference is that more files now read correctly.

A test should cover these cases. A UTF-8 file with no declaration gives the same descriptions as before. An ISO-8859-1 declared file with "Hôte" yields "Hôte". A UTF-16LE file with a byte order mark parses and registers its class under its name. A UTF-8 file with a byte order mark parses. A declaration naming a bogus encoding makes `read` throw an `IOException`, and through `readDirectory` it skips only that file. A declaration written with single quotes should be honoured just like one with double quotes.

I leave the rest of the class as it is. `getType`, the primitive table, `setupTest` and the XStream aliases in `makeStream` do not change. The expected document format does not change either. The only difference is how the bytes of a file become the characters the parser reads.

@@ -2,12 +2,14 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -29,12 +31,16 @@
  * &lt;/class&gt;
  * </pre>
  * Type names int, long, char, float, double, boolean and string are primitives; any other name
- * refers to a documented class.
+ * refers to a documented class. A file is read as UTF-8 unless it starts with a byte order mark
+ * or its XML declaration names another encoding.
  */
 public class MetaHelper {
 	private static final Log log = LogFactory.getLog(MetaHelper.class);
 
 	private static final String[] PRIMITIVES = { "int", "long", "char", "float", "double", "boolean", "string" };
+
+	/** How many leading bytes are searched for a byte order mark and the XML declaration. */
+	private static final int PROLOG_LIMIT = 1024;
 
 	private final HashMap<String, ClassType> classes = new HashMap<String, ClassType>();
 
@@ -89,12 +95,86 @@
 	}
 
 	/**
-	 * Reads one class documentation and adds it, replacing a class of the same name.
+	 * Reads one class documentation and adds it, replacing a class of the same name. The text is
+	 * decoded as its byte order mark or XML declaration says, and as UTF-8 when it has neither.
 	 */
 	public ClassType read(InputStream is) throws IOException {
-		ClassType c = (ClassType) makeStream().fromXML(new InputStreamReader(is, "UTF-8"));
+		ClassType c = (ClassType) makeStream().fromXML(openReader(is));
 		addClassType(c);
 		return c;
+	}
+
+	/**
+	 * A reader for an XML stream in the encoding of its byte order mark or XML declaration. The
+	 * byte order mark is skipped, since a parser may take it for content before the prolog.
+	 */
+	private static Reader openReader(InputStream in) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		bis.mark(PROLOG_LIMIT);
+		byte[] head = new byte[PROLOG_LIMIT];
+		int n = 0;
+		int r;
+		while (n < head.length && (r = bis.read(head, n, head.length - n)) > 0) {
+			n += r;
+		}
+		bis.reset();
+		String encoding;
+		int bom = 0;
+		if (n >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+			encoding = "UTF-8";
+			bom = 3;
+		} else if (n >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+			encoding = "UTF-16BE";
+			bom = 2;
+		} else if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+			encoding = "UTF-16LE";
+			bom = 2;
+		} else {
+			// ISO-8859-1 maps each byte to one char, so the ASCII declaration reads as written
+			encoding = declaredEncoding(new String(head, 0, n, "ISO-8859-1"));
+		}
+		for (int i = 0; i < bom; i++) {
+			bis.read();
+		}
+		return new InputStreamReader(bis, encoding == null ? "UTF-8" : encoding);
+	}
+
+	/**
+	 * @return the encoding named by the XML declaration at the start of the text, or null
+	 */
+	private static String declaredEncoding(String head) {
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String decl = head.substring(0, end);
+		int i = decl.indexOf("encoding");
+		if (i < 0) {
+			return null;
+		}
+		i = decl.indexOf('=', i);
+		if (i < 0) {
+			return null;
+		}
+		i++;
+		while (i < decl.length() && Character.isWhitespace(decl.charAt(i))) {
+			i++;
+		}
+		if (i >= decl.length()) {
+			return null;
+		}
+		char quote = decl.charAt(i);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = decl.indexOf(quote, i + 1);
+		if (close < 0) {
+			return null;
+		}
+		return decl.substring(i + 1, close);
 	}
 
 	/**
